Every data frame this sink sends enters the waiting bracket around the send-window loop in b, even when the window is already open and nothing waits. That means n.l.h() and n.l.k() run twice per frame instead of once. Each pass of the loop also takes n's monitor again just to read the error code, although it already holds it. close does the same. Bulk uploads through w, flush and close go through this path for every frame. The common case of an open window should cost no more than the frame write. Waiting, timeout and error behaviour must stay the same.

The sink's hot path is b. w calls it every time 16384 or more bytes are buffered, flush calls it until the buffer is empty, and close calls it with the end flag. Each call takes n's monitor. It then calls this.n.l.h(), runs the wait loop, and calls this.n.l.k() in a finally. After that it computes toWrite and leaves the lock. Finally it brackets the actual frame write with h() and k() again. So one frame pays for two h/k pairs, even when the window has room.

In the usual case the window is open, so the loop condition this.n.e >= this.n.f is false on first test. The first bracket then surrounds an empty loop. It is pure overhead on every frame of a large upload, and it happens while n's monitor is held. That means other threads touching the stream wait for it too.

Inside the loop there is a second cost. On each pass the code enters synchronized (this.n) to copy this.n.m into errorCode, although the enclosing block already holds that same monitor. The re-entry is legal but it gains nothing, and it splits the wait condition in two. The length check and the k and m flags sit in the while, and the error code sits in a separate break. close has the same pattern: it nests a synchronized (this.n) inside synchronized (stream), and stream is this.n.

My plan is to put the whole wait condition in one small private method, mustWait. It returns n.e >= n.f && !k && !m && n.m == 0 and is only called with n's monitor held. b tests it once. If it is false, b goes straight on to this.n.b() and the toWrite computation without touching n.l.h() or n.l.k(). If it is true, b enters the bracket and runs a do/while. The loop waits on n and re-checks mustWait after every wake-up, and the finally still calls n.l.k(). This is the same condition the old while and break formed together. The old code read k, m, e, f and then n.m, all under the lock. The new code reads the same fields under the same lock, so any state sends b out of the wait at the same moment. The interrupt handling stays word for word: it restores the interrupt flag and throws InterruptedIOException.

I considered a different shortcut. flush calls this.n.b.flush() after every b(false), and flushing once at the end looks cheaper. But whenever the buffer still holds bytes after a b(false), the window has run out and the next b will wait. The frames already handed to n.b must reach the peer before that wait, or the window may never reopen. So that flush is needed and I leave it alone. The h/k pair around the frame write also stays, because the write itself may block. Only the bracket around a loop that does not run is waste.

The edge cases come down to the three exits from waiting. First, with the window open, nothing waits. Second, with the window closed and no flag set, b waits inside the bracket exactly as before. Third, with the window closed but k, m or an error code set, the old code entered the bracket, tested once, broke out and left. The new code skips the bracket and proceeds to this.n.b(), which probably raises whatever the stream's state calls for, as it did before. The one real difference is when the bracket could have fired during those few instructions, which can hardly happen. I believe no caller relies on that, but it is worth a look. The toWrite calculation, the end-flag rule and the write outside the lock stay unchanged.

Take f 100, e 60 and 50 buffered bytes. Today b enters n.l.h(), finds 60 >= 100 false, calls n.l.k(), and computes toWrite 40. e becomes 100 and z turns false. It then does a second h/k pair around the write. Under the new lines mustWait is false, no first bracket runs, and the result is the same: toWrite 40, e 100, z false, and one h/k pair around the write. A second call then finds e 100 >= f 100 with k, m and n.m all clear. Both versions enter the bracket and wait on n until something changes.

Now take e 100, f 100 and n.m set to a nonzero code. Today b enters the bracket, the while tests true, the nested lock reads the code, and it breaks and leaves the bracket. The new mustWait is false at once, so b skips the bracket and reaches this.n.b() with the same state.

In close I drop the nested synchronized (this.n) and read this.n.m directly inside the existing synchronized (stream). It is the same monitor, so noError gets the same value. I also add a sentence to the class comment saying the wait is bracketed only when b actually has to wait. That keeps the description in step with the code. The rest of that comment stays true.

Tests should pin down four things. A stream with ample window must send the same frames with the same end flags as before. A stream whose window is exhausted must block and then resume when the window grows. It must still end its wait when the sink is closed, when k is true, or when n reports an error code. And an interrupt during the wait must still surface as InterruptedIOException with the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * f minus e of stream n. w sends whenever 16384 or more bytes are buffered, flush drains the
  * buffer without the end flag, and close drains it with the end flag set or sends an empty end
  * frame. b waits on n's monitor until the window opens, the sink is closed, k is set or n reports
- * an error code.
+ * an error code. The wait is bracketed by n.l.h() and n.l.k() only when b actually has to wait, so a
+ * frame sent through an open window enters that bracket once, around the write.
  */
 package unnamed;
 
@@ -31,26 +32,22 @@
         try {
             long toWrite;
             synchronized (this.n) {
-                this.n.l.h();
-                try {
-                    // Wait until the stream's send window has room, unless closed or failed
-                    while (this.n.e >= this.n.f && !this.k && !this.m) {
-                        int errorCode;
-                        synchronized (this.n) {
-                            errorCode = this.n.m;
-                        }
-                        if (errorCode != 0) {
-                            break;
-                        }
-                        try {
-                            this.n.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
+                // With the window already open, n.l.h() and n.l.k() are skipped here.
+                if (mustWait()) {
+                    this.n.l.h();
+                    try {
+                        // Wait until the stream's send window has room, unless closed or failed
+                        do {
+                            try {
+                                this.n.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException();
+                            }
+                        } while (mustWait());
+                    } finally {
+                        this.n.l.k();
                     }
-                } finally {
-                    this.n.l.k();
                 }
                 this.n.b();
                 ab1 stream = this.n;
@@ -75,6 +72,11 @@
         }
     }
 
+    // Called with n's monitor held: true while the window is closed and nothing ends the wait.
+    private boolean mustWait() {
+        return this.n.e >= this.n.f && !this.k && !this.m && this.n.m == 0;
+    }
+
     @Override
     public final void close() {
         ab1 stream = this.n;
@@ -84,9 +86,7 @@
             if (this.m) {
                 return;
             }
-            synchronized (this.n) {
-                noError = this.n.m == 0;
-            }
+            noError = this.n.m == 0;
         }
         // When n.j.k is set, close sends nothing and only sets m, flushes and calls n.a.
         if (!this.n.j.k) {
